A record's id is held and parcelled as a long, and getId returns a long, but setId and the full constructor only accept an int. An id that arrives through a parcel can therefore be larger than anything the record can be given in code. Copying one record's id onto another needs a narrowing cast, which silently corrupts large values. The id should accept the full long range everywhere it can be set, so an id read back can always be stored again unchanged. Existing callers that pass ints must keep working as they do today.

The id field is a long. It is written with writeLong and read back with readLong, and getId returns it as a long. Its two entry points in code, setId and the full constructor, both declare the parameter as int. The comments around these members already admit the gap. The field comment says a parcel can carry any long while the setters only store int-range values. The setId comment says values above 2147483647 cannot be set there even though getId and the parcel use a long.

That mismatch is a real defect, not just an untidy signature. The natural thing for code to do with a record is to take getId from one instance and hand it to setId or the constructor of another. Today that does not compile without an explicit cast, and the cast truncates. A record unparcelled with id 3000000000L gives back 3000000000L from getId. Passing it through setId((int) other.getId()) stores -1294967296, because the low 32 bits of 3000000000 read as a negative int. Nothing fails. The record just ends up with a different identity.

The fix I want is to widen the parameter types to long, so every path into the field has the same width as the field itself. That means setId(long id) and a full constructor whose first parameter is long id. The assignments stay plain this.id = id, with no conversion.

I considered adding a second setId overload that takes a long and keeping the int one. That leaves two methods doing the same thing, and it keeps a signature whose only effect is to forbid part of the value range. Changing the type in place is simpler. It is also source compatible. A call such as setId(42), which the tests make, still resolves because an int argument widens to long under method invocation conversion, and getId then returns 42 as before. A boxed Integer argument also still works, since unboxing followed by widening is allowed at a call site. The same reasoning covers any caller of the full constructor that passes an int first.

Narrowing the other way, so that the field, writeLong and readLong all became int, would match the current setters. But it would change the parcel layout: the first slot would shrink from eight bytes to four and every later read would shift. The private constructor and writeToParcel form one wire format, and I do not want to touch it. Widening the setters leaves that format exactly as it is: writeLong first, then the language strings, the favourite byte and the stamp.

The rest of the work is comments. Several of them describe the int limit as a fact and become false once the parameters are long. The field comment says setId and the full constructor take an int. The getId comment says a value set in code is the int passed in. The setId comment says values above 2147483647 cannot be set. The full constructor's doc says the int id widens to the long field. The inline comment before this.id = id claims an id built through that constructor never exceeds the int range. I want each one to describe the new behaviour: one width across code and parcel, ints still accepted by widening, and no narrowing anywhere. The private constructor's comment about reading the id as a long to match writeLong stays true, so it can stay.

For edge cases, negative ids behave as before: -1 passed as an int widens to -1L and comes back as -1. Long.MIN_VALUE and Long.MAX_VALUE can now be set directly and survive a parcel round trip, because writeLong and readLong carry the full width. Zero stays the default for a record from the no-argument constructor. The isFav and timeStamp handling and compareTo do not touch the id, so their behaviour is unaffected.

One compatibility point needs care. This is source compatible but not binary compatible. Any already-compiled class linking against setId(I)V would need recompiling. In a single application module everything is built together, so that is probably fine. The full constructor has the same property.

A test should pin down that an id beyond the int range round-trips both through code and through a parcel. Setting 3000000000L with setId should make getId return 3000000000L. Parcelling that record and reading it back through CREATOR should give the same value. Copying it onto a fresh record with setId(back.getId()) should compile without a cast and also yield 3000000000L. The existing check that setId(42) survives parcelling should keep passing unchanged, as should -1 through the full constructor.

Under the present lines, the copy scenario either fails to compile or, with the cast, gives -1294967296. Under the new lines it gives 3000000000. A caller that passes 42 sees 42 in both cases, and the parcel produced for that record is byte for byte what it was.

@@ -18,9 +18,9 @@
  */
 public class Facts implements Parcelable, Comparable<Facts> {
     /**
-     * Stored as a long and written with writeLong, but setId and the full constructor take an int.
-     * Those paths only store values in the int range, widened to long. A parcel can still carry
-     * any long, because the private constructor reads the full width.
+     * Stored as a long and written with writeLong. setId, the full constructor, getId and the
+     * parcel all use this same full width, so any long value set in code or read from a parcel can
+     * be read back and stored again on another record without being narrowed.
      */
     private long id;
     /**
@@ -157,18 +157,20 @@
     }
 
     /**
-     * Returns the long field. For a value set through setId or the full constructor, it is the int
-     * passed in, widened without change; for example, -1 stays -1.
+     * Returns the long field exactly as it was set through setId, the full constructor or a
+     * parcel. An int argument widens without change, so -1 stays -1, and a value beyond the int
+     * range, such as 3000000000L, comes back as 3000000000L.
      */
     public long getId() {
         return id;
     }
 
     /**
-     * The int parameter widens to long on assignment. Values above 2147483647 therefore cannot be
-     * set here, even though getId and the parcel use a long.
-     */
-    public void setId(int id) {
+     * Takes a long, matching the field, getId and the parcel. Callers passing an int still compile,
+     * because the argument widens, and the value returned by another record's getId can be passed
+     * straight in without a narrowing cast.
+     */
+    public void setId(long id) {
          this.id = id;
     }
 
@@ -874,11 +876,12 @@
 
     /**
      * Assigns every parameter to its field in the parcel sequence, with isFav and timeStamp last.
-     * Any argument, including isFav, may be null, and the int id widens to the long field.
-     */
-    public Facts(int id, String factsenglish, String factsafrikaans, String factsalbanian, String factsamharic, String factsarabic, String factsarmenian, String factsazerbaijani, String factsbengali, String factsbosnian, String factsbulgarian, String factschinesesimplified, String factscatalan, String factschinesetraditional, String factscroatian, String factsczech, String factsdanish, String factsdari, String factsdutch, String factsestonian, String factsfinnish, String factsfrench, String factsfrenchcanada, String factsgeorgian, String factsgerman, String factsgreek, String factsgujarati, String factshaitiancreole, String factshausa, String factshebrew, String factshindi, String factshungarian, String factsicelandic, String factsindonesian, String factsirish, String factsitalian, String factsjapanese, String factskannada, String factskazakh, String factskorean, String factslatvian, String factslithuanian, String factsmacedonian, String factsmalay, String factsmalayalam, String factsmaltese, String factsmongolian, String factsmarathi, String factsnorwegian, String factsfarsipersian, String factspashto, String factspolish, String factsportuguese, String factsportugueseportugal, String factspunjabi, String factsromanian, String factsrussian, String factsserbian, String factssinhala, String factsslovak, String factsslovenian, String factssomali, String factsspanish, String factsspanishmexico, String factsswahili, String factsswedish, String factsfilipinotagalog, String factstamil, String factstelugu, String factsthai, String factsturkish, String factsukrainian, String factsurdu, String factsuzbek, String factsvietnamese, String factswelsh, Boolean isFav, String timeStamp) {
-        // The int argument widens here, so an id built through this constructor never exceeds the
-        // int range.
+     * Any argument, including isFav, may be null, and the long id is stored at its full width; an
+     * int passed by a caller widens to it.
+     */
+    public Facts(long id, String factsenglish, String factsafrikaans, String factsalbanian, String factsamharic, String factsarabic, String factsarmenian, String factsazerbaijani, String factsbengali, String factsbosnian, String factsbulgarian, String factschinesesimplified, String factscatalan, String factschinesetraditional, String factscroatian, String factsczech, String factsdanish, String factsdari, String factsdutch, String factsestonian, String factsfinnish, String factsfrench, String factsfrenchcanada, String factsgeorgian, String factsgerman, String factsgreek, String factsgujarati, String factshaitiancreole, String factshausa, String factshebrew, String factshindi, String factshungarian, String factsicelandic, String factsindonesian, String factsirish, String factsitalian, String factsjapanese, String factskannada, String factskazakh, String factskorean, String factslatvian, String factslithuanian, String factsmacedonian, String factsmalay, String factsmalayalam, String factsmaltese, String factsmongolian, String factsmarathi, String factsnorwegian, String factsfarsipersian, String factspashto, String factspolish, String factsportuguese, String factsportugueseportugal, String factspunjabi, String factsromanian, String factsrussian, String factsserbian, String factssinhala, String factsslovak, String factsslovenian, String factssomali, String factsspanish, String factsspanishmexico, String factsswahili, String factsswedish, String factsfilipinotagalog, String factstamil, String factstelugu, String factsthai, String factsturkish, String factsukrainian, String factsurdu, String factsuzbek, String factsvietnamese, String factswelsh, Boolean isFav, String timeStamp) {
+        // Stored without narrowing, so an id taken from another record's getId or from a parcel
+        // keeps its full long value here.
         this.id = id;
         // The language assignments store each reference unchanged. Arguments passed in the wrong
         // position would end up in the wrong field without any error, because all of them share
